Wrapped text can only be drawn today, never measured first. The line breaking in drawWrappedText is tangled into the drawing loop, so a screen cannot learn how many lines a text will take until after it is drawn. Callers therefore estimate the count from the text length, and that estimate falls short whenever lines break early at spaces.

Wanted: the line breaking should be usable on its own, both to get the lines and to count them, and it must give exactly the breaks drawn today. A width of one character should no longer hang.

The present drawWrappedText does three jobs at once. It decides where each line ends, it draws the line, and it leaves CardView.textY just below the last line. The width counts characters, -1 means 26, and lines sit 12 px apart. Because the line ends are only worked out inside the drawing loop, nobody can ask how many lines a text will need without drawing it.

Elsewhere in the program the line count is estimated with ceilDiv(texts[i].length(), 26), and a text height with the same quotient times a line height. That estimate assumes every line is filled to the last character. Lines break at spaces, though, so they are often shorter, and the estimate comes out low. Take four 14-letter words joined by single spaces: 59 characters. ceilDiv gives (59 + 25) / 26 = 3. The wrapping loop finds the last space at or before index 26 at index 14, so each line holds one word and the text is drawn on 4 lines.

The breaking logic itself has more branches than it needs. The loop runs while the rest is longer than the width and lastIndexOf(' ', textWidth) is greater than 0, which means there is a space somewhere from index 1 to textWidth. Inside are three cases. If the character at textWidth - 1 is a space, a downward search starting there stops at once, so the line ends at textWidth - 1. Otherwise, if the character at textWidth is a space, the line ends at textWidth. Otherwise the downward search from textWidth - 1 finds the last space in 1 .. textWidth - 1. The loop condition guarantees one exists, and it is exactly what lastIndexOf(' ', textWidth) returns when index textWidth holds no space.

So all three cases reduce to one rule. The break is at textWidth - 1 if a space stands there, and otherwise at lastIndexOf(' ', textWidth). The order matters only when both textWidth - 1 and textWidth hold spaces. Today the first of the two ends the line and the second starts the next rest, and I keep that order on purpose. Every case draws substring(0, i) and continues with substring(i + 1).

The hasSpace scan and the outer length test are also redundant. If the text is no longer than the width, or has no space at index 1 or later within reach, the while condition fails on its first check. Then the rest, the whole text, is drawn at y and textY becomes y + 12. That is exactly what the fallback at the end of the method does. Whatever path is taken, the outcome is therefore: split into lines, draw line k at y + 12 * k, and set textY to y + 12 times the number of lines.

The character tests go through text.toUpperCase() every time, which builds a fresh upper-cased copy of the rest for each character the search inspects. Upper-casing never turns any character into a space. Wherever the upper-case form has the same length as the text, comparing its characters with ' ' gives the same answer as comparing the text's own characters. So I drop the conversion and test the text directly.

I plan to pull the break decision into a private helper that returns the break index, or -1 when the text stays one line. A public method builds on it and returns the lines as an array. A second public method returns only the count. drawWrappedText then becomes a loop over the lines plus the textY assignment, so drawing and measuring cannot drift apart. All three share the one helper.

I considered leaving drawWrappedText alone and adding a separate counting routine that copies its loop. That would keep two copies of subtle break rules, the double-space case above for one, and they would diverge on the first change. I also considered making ceilDiv smarter, but it is a plain integer helper that is given only two numbers, never the text. Teaching it about spaces would be wrong for a plain integer helper.

The count method does not allocate the array. It only advances through the rest and increments, because a screen sizing a layout may call it every frame. The lines method collects into a java.util.Vector and copies into a String array, so java.util.Vector becomes a new import. Vector is available on the MIDP profile this file targets. Both public methods resolve -1 to 26 exactly as today, and two private constants carry the 26 and the 12 that appear as bare numbers in the drawing code.

Edge cases follow from the rule. An empty text gives one empty line and textY = y + 12, as now. A width of 0 never breaks: lastIndexOf(' ', 0) is at most 0, so the helper returns -1 before it touches charAt(-1), and the whole text is drawn as one line, as today. A negative width other than -1 likewise finds no space and stays one line.

A width of 1 is the one place where behaviour changes. Today, with a space at index 0 and another at index 1, the first branch runs a downward loop from 0 that never executes, bumps linesCount and leaves the text untouched. The while loop then spins forever. The helper instead returns 0, so an empty line is emitted and the rest shrinks by one character. Every break consumes at least one character, so the loop always ends.

A worked example at width 12, the width used for a title elsewhere: "Ten of Cups reversed" is 20 characters. Index 11 is a space, so both old and new code end the first line at 11, giving "Ten of Cups" and then "reversed". The text takes two lines, and textY becomes the start y plus 24. With width 26 and the 59-character four-word text above, both versions draw four lines at y, y + 12, y + 24 and y + 36. textY ends at y + 48, and the new count returns 4 where ceilDiv returns 3.

I also add a sentence to the ceilDiv documentation. It points out that a length divided by the wrap width only estimates a line count and names the exact counter. Moving the existing callers over to it is separate follow-up work in their own files. The signatures of drawWrappedText and drawWrappedTextEx stay as they are.

A test should pin down that the lines method reproduces today's breaks in each former case. That means a space at textWidth - 1, a space at textWidth, a space further back, and both textWidth - 1 and textWidth being spaces, where the second line must begin with a space. It should also cover a word longer than the width with no space inside it, which stays on one line. The count must equal the length of the lines array for all of these. For drawing, the test should check that textY equals y plus 12 times that count, and that width 1 terminates.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,6 +14,12 @@
  * and 104 the vertical one.
  */
 public final class CardRenderer {
+
+    /** Characters per line used by the wrapping methods when -1 is given as the width */
+    private static final int DEFAULT_WRAP_WIDTH = 26;
+
+    /** Vertical distance in pixels between two wrapped lines */
+    private static final int WRAP_LINE_SPACING = 12;
 
     /**
      * Rotate bytes to the right
@@ -380,6 +387,8 @@
 
     /**
      * Returns a division resault of operands x and y ( padded so that left over values get incremented )
+     * Dividing a text length by the wrap width only estimates its line count, as lines break at
+     * spaces; countWrappedLines gives the exact count.
      * @param x divided parameter
      * @param y divider
      * @return divison result
@@ -419,66 +428,84 @@
     }
 
     /**
-     * maxTextWidth counts characters, not pixels; -1 means 26. Lines are 12 px apart. Text no
-     * longer than the width, or with no space at all, is drawn as one line, and so is a rest with
-     * no space to break at within the width. Afterwards
-     * CardView.textY holds the y just below the last line.
+     * maxTextWidth counts characters, not pixels; -1 means 26. Lines are 12 px apart and are
+     * broken exactly as wrapLines breaks them. Afterwards CardView.textY holds the y just below
+     * the last line.
      */
     public final static void drawWrappedText(final int x, final int y, String text, final Graphics g, final int fontType, final int maxTextWidth) {
-        int linesCount = 0;
-        int textWidth = 26;
-        int i;
-
-        if (maxTextWidth != -1) {
-            textWidth = maxTextWidth;
-        }
-
-        if (text.length() > textWidth) {
-
-            boolean hasSpace = false;
-            for (i = 0; i < text.length(); i++) {
-                if (text.charAt(i) == ' ') {
-                    hasSpace = true;
-                }
-            }
-
-            if (hasSpace) {
-                while (text.length() > textWidth && text.lastIndexOf(' ', textWidth) > 0) {
-                    // With a space at the last allowed position, the backward search finds it at
-                    // once, so the line ends there.
-                    if (text.toUpperCase().charAt(textWidth - 1) == ' ') {
-                        for (i = textWidth - 1; i > 0; i--) {
-                            if (text.toUpperCase().charAt(i) == ' ') {
-                                FontRenderer.drawText(x, y + 12 * (linesCount), text.substring(0, i), g, Graphics.VCENTER | Graphics.HCENTER, fontType);
-                                text = text.substring(i + 1, text.length());
-                                break;
-                            }
-                        }
-                        linesCount++;
-                    } else if (text.toUpperCase().charAt(textWidth) == ' ') {
-                        FontRenderer.drawText(x, y + 12 * (linesCount), text.substring(0, textWidth), g, Graphics.VCENTER | Graphics.HCENTER, fontType);
-                        text = text.substring(textWidth + 1, text.length());
-                        linesCount++;
-                    } else {
-                        // Otherwise the line breaks at the last space before the limit.
-                        for (i = textWidth - 1; i > 0; i--) {
-                            if (text.toUpperCase().charAt(i) == ' ') {
-                                FontRenderer.drawText(x, y + 12 * (linesCount), text.substring(0, i), g, Graphics.VCENTER | Graphics.HCENTER, fontType);
-                                text = text.substring(i + 1, text.length());
-                                break;
-                            }
-                        }
-                        linesCount++;
-                    }
-                }
-                FontRenderer.drawText(x, y + 12 * (linesCount), text, g, Graphics.VCENTER | Graphics.HCENTER, fontType);
-                // Example: three lines at y 50 leave textY at 50 + 36 = 86.
-                CardView.textY = y + 12 * (linesCount + 1);
-                return;
-            }
-        }
-        FontRenderer.drawText(x, y, text, g, Graphics.VCENTER | Graphics.HCENTER, fontType);
-        CardView.textY = y + 12;
+        final String[] lines = wrapLines(text, maxTextWidth);
+
+        for (int i = 0; i < lines.length; i++) {
+            FontRenderer.drawText(x, y + WRAP_LINE_SPACING * i, lines[i], g, Graphics.VCENTER | Graphics.HCENTER, fontType);
+        }
+        // Example: three lines at y 50 leave textY at 50 + 36 = 86.
+        CardView.textY = y + WRAP_LINE_SPACING * lines.length;
+    }
+
+    /**
+     * Splits text into the lines drawWrappedText draws, without drawing them.
+     * maxTextWidth counts characters, not pixels; -1 means 26. Text no longer than the width, or
+     * with no space at all, stays one line, and so does a rest with no space to break at within
+     * the width.
+     * @param text text to split
+     * @param maxTextWidth characters per line, -1 for the default
+     * @return the lines, at least one
+     */
+    public final static String[] wrapLines(String text, final int maxTextWidth) {
+        final int textWidth = maxTextWidth != -1 ? maxTextWidth : DEFAULT_WRAP_WIDTH;
+        final Vector lines = new Vector();
+
+        int breakIndex;
+        while ((breakIndex = findBreak(text, textWidth)) != -1) {
+            lines.addElement(text.substring(0, breakIndex));
+            text = text.substring(breakIndex + 1);
+        }
+        lines.addElement(text);
+
+        final String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Number of lines drawWrappedText draws for text, so callers can size or place text before
+     * drawing it. Example: 30 characters with the only space at index 20 and width 26 give 2
+     * lines.
+     * @param text text to measure
+     * @param maxTextWidth characters per line, -1 for the default
+     * @return line count, at least 1
+     */
+    public final static int countWrappedLines(String text, final int maxTextWidth) {
+        final int textWidth = maxTextWidth != -1 ? maxTextWidth : DEFAULT_WRAP_WIDTH;
+        int count = 1;
+
+        int breakIndex;
+        while ((breakIndex = findBreak(text, textWidth)) != -1) {
+            text = text.substring(breakIndex + 1);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Position of the space at which the first line of text ends, or -1 if text is one line.
+     * A break is made only while text is longer than textWidth and has a space at an index from 1
+     * to textWidth. A space at textWidth - 1 wins over one at textWidth, so of two spaces there the
+     * first ends the line and the second starts the next one. Every break consumes at least one
+     * character, so wrapping always ends.
+     */
+    private static int findBreak(final String text, final int textWidth) {
+        if (text.length() <= textWidth) {
+            return -1;
+        }
+        final int lastSpace = text.lastIndexOf(' ', textWidth);
+        if (lastSpace <= 0) {
+            return -1;
+        }
+        if (text.charAt(textWidth - 1) == ' ') {
+            return textWidth - 1;
+        }
+        return lastSpace;
     }
 
     /**
